The room product bean carries both a top-level price and a list of date-range price rules, but nothing decides which price applies on a given day. Every screen that wants the price for a stay date has to scan the rules itself. The bean should answer that directly: given a date, it returns the covering rule's price, or the regular price when no rule covers the date.

Today the bean keeps the price twice. `getPrice` returns the single top-level price through `returnXieInfo`. `roomProductPriceRule` holds `RoomProductPriceRule` entries, each with a `specifiedDateStart`, `specifiedDateEnd` and `price`. The comment on `getPrice` says outright that nothing in the bean picks between the two. The room type details screen shows the name, deposit, layout, labels, VR link, services, booking note, refund rules and pictures, but never the price. Any code that later needs the price for a chosen check-in day would have to write the lookup itself and would likely get the inclusivity or the fallback wrong. The bean already owns both pieces of data, so the choice belongs here.

I want two pieces. The first is a `covers(String date)` method on `RoomProductPriceRule`, which tells whether a date falls inside that rule's range. It belongs on the rule because it needs only the rule's own fields. The second is a `getPriceForDate(String date)` method on the outer bean. It walks `getRoomProductPriceRule()` in list order and returns the first covering rule's `getPrice()`, or falls back to `getPrice()`. Using the existing list getter means a null list already comes back empty, so no separate null check is needed for the list. I also skip null entries inside it. I keep the existing `getPrice` untouched, because callers rely on it as the plain price.

The dates are strings, and the server's format is probably zero-padded and year-first, such as 2024-05-01. With that format, plain `compareTo` orders them correctly, and I avoid guessing a parse pattern that could throw on some other format. I make both ends inclusive, since a rule that starts and ends on the same day should cover that day. A rule missing its start or its end covers nothing. Treating a missing side as open would let a half-filled rule override the regular price for every date. A null date covers nothing, so `getPriceForDate(null)` returns the top-level price. Overlapping rules are not checked anywhere, so the earliest rule in the list wins. I document that, and I fix the `getPrice` comment, which would otherwise become false.

Take a top-level price of 200 and one rule from 2024-05-01 to 2024-05-03 with price 300. Today there is no method to ask. A caller gets 200 from `getPrice` and must compare strings by hand. With the new lines, `getPriceForDate("2024-05-02")` returns 300. `getPriceForDate("2024-05-03")` also returns 300, because the end is inclusive. `getPriceForDate("2024-05-04")` returns 200. Add a second rule from 2024-05-02 to 2024-05-05 with price 350, after the first one. Then 2024-05-02 still gives 300, because the first rule wins, and 2024-05-04 gives 350.

A test should pin these cases down. It should cover both boundary dates, a date just outside the range, an empty or null rule list, a null date, a rule with a null start or end, and the first-match order when ranges overlap. Existing callers keep compiling and get the same values, since no current getter or setter changes behaviour.

@@ -161,7 +161,7 @@
 
     /**
      * The top-level price is a single string, while date-specific prices are held separately in
-     * roomProductPriceRule. Nothing in this bean picks between the two.
+     * roomProductPriceRule. getPriceForDate picks between the two for one given date.
      */
     public String getPrice() {
         return returnXieInfo(price);
@@ -169,6 +169,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price of the first rule in roomProductPriceRule whose range covers the given
+     * date, or the top-level price when no rule covers it or the date is null. Rules are checked
+     * in list order, so when ranges overlap the earlier rule wins.
+     */
+    public String getPriceForDate(String date) {
+        if (date != null) {
+            for (RoomProductPriceRule rule : getRoomProductPriceRule()) {
+                if (rule != null && rule.covers(date)) {
+                    return rule.getPrice();
+                }
+            }
+        }
+        return getPrice();
     }
 
     public String getName() {
@@ -299,6 +315,19 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Whether the given date falls within this rule's range, both ends included. Dates are
+         * compared as strings, so they must share one zero-padded year-first format such as
+         * 2024-05-01. A rule missing its start or end covers no date.
+         */
+        public boolean covers(String date) {
+            if (date == null || specifiedDateStart == null || specifiedDateEnd == null) {
+                return false;
+            }
+            return date.compareTo(specifiedDateStart) >= 0
+                    && date.compareTo(specifiedDateEnd) <= 0;
         }
     }
 
